A printed protection group template says nothing about the parts it does not carry. An absent part means the request leaves that attribute alone, yet the printout simply omits it, and an empty template prints as a bare pair of braces. Someone checking what a set request will touch has to know all four parts by heart. Let a caller ask for a printout, to a stream or as a string, that names every part in the usual order and marks the absent ones as not included. Existing printouts must stay exactly as they are unless this is requested, and the encoding must not change.

The template describes a change, so a null member carries meaning: it says that this part of the protection group is not being changed. The encoding treats absence as information, because a member is written under its tag only when it is set. The printed form loses that information, since a null member leaves no trace in the text at all.

The cause sits in the printing method. Each member is printed from a branch that runs only when the member is not null, and nothing happens in the other case. The local flag nonePrinted then decides whether a closing newline is needed, and the comment on it says plainly that when every member is null no field lines are printed.

Two inputs show the effect at indent 0. A new template with nothing set prints "{ -- SEQUENCE --" and then "}" on the next line. A template with only owner set prints the header, one owner line and the closing brace. In the second case a reader who does not already know the structure cannot tell that a user label could have been changed too, and was deliberately left out.

I want the fuller form to be something the caller asks for. The set request already prints its attrTemplate through the two-argument print, passing indent + 2, and other code may compare or store such text. So print( os, indent ) keeps its signature and hands over to a three-argument form with showAbsent false. With that value none of the new branches can run, and the text comes out as it does today.

I considered making the fuller form the only one, since it is arguably the better diagnostic. That would alter every printed set request and every toString result in which a part is absent, without anyone choosing it. A static switch would avoid the extra parameter, but it would change the output for all users in the process at once. A boolean on the call keeps the choice where the printout is made.

For the marker I take my cue from the header, which already prints "-- SEQUENCE --" as a remark between double hyphens. An absent part therefore reads "owner = -- not included --". I prefer this to printing null, because null describes the Java field and not what the request means. Keeping the name and the equals sign also lets absent and present members line up in the same column.

The order is the order in which the method already visits the members: pgPara, owner, userLabel, exAttribList. Putting each absent case directly after the matching present case keeps that order without a second list of names. Gathering all absent parts at the end would need less branching, but the position of a part would then depend on whether it is set, which makes two printouts harder to compare side by side.

The separators need care. A member leaves its line open, and whichever member comes next supplies the comma and line break. An absent line has to follow the same rule from both sides: it writes a comma first if something precedes it, and it leaves its own line open. It must also set nonePrinted to false, or a present member after it would run on without a comma.

Four absent cases need the same comma, indentation and marker, so I put that in one small private helper, printAbsent. It takes the name and whether this is the first line. The caller still updates nonePrinted itself, since a static helper cannot change a local variable of its caller. I leave the present branches as they are; rewriting them around a shared helper would put the existing text at risk for no gain to the person reading it.

With the option on, the owner-only template at indent 0 prints the header, then "  pgPara = -- not included --,", then the owner line with its comma, then "  userLabel = -- not included --,", then "  exAttribList = -- not included --" and finally the brace. The empty template prints four marked lines between the header and the brace. There nonePrinted ends up false, so the closing newline is written and the brace stands on its own line. When all four members are set, both modes give the same text.

One limit is deliberate. The option covers the four parts of this template only. A pgPara that is present is still printed through its existing two-argument print, so whatever that type does with its own unset values stays as it is. Passing the flag down would require a matching method on the parameter type, which is a separate decision, so the Javadoc states the limit.

The string form matters as much as the stream form, because text for a message is usually wanted without setting up a stream. I give toString a sibling that takes the same boolean and prints at indent 0. The plain toString keeps its own route through print( ps ), so its result does not depend on the new method. The few repeated lines of stream handling are a fair price for leaving that route alone.

Two comments in the printing method would become untrue. The one on nonePrinted says it stays true only if every member is null, which now also requires showAbsent to be false. The one on the final newline describes what an empty template prints, and that holds only without the option. Both need the extra condition, and the overview at the top of the source should mention that printing can show absent members. Encoding and decoding are not involved, so nothing on the wire moves.

A test should first fix the default: for an empty template and for one with a single part set, print( os, indent ) and print( os, indent, false ) give equal text. With the option on, it should check the exact text of an empty template at indent 0 and at a nonzero indent, since that covers commas, indentation and the last newline without depending on how a column prints. A template with only userLabel set is a good third case, because it has absent parts on both sides of a present one. Finally, toString( true ) should equal the stream output at indent 0.

@@ -3,7 +3,8 @@
  * QAsnColumn values, where null means a part is not included. serialize writes each non-null
  * member under its own implicit tag. deserialize rebuilds a member only when its tag is present,
  * so an all-null template encodes as an empty SEQUENCE. Tags are written and checked in field
- * order, not tag-number order, and both methods must keep the same order.
+ * order, not tag-number order, and both methods must keep the same order. print leaves absent
+ * members out by default; with showAbsent set it names them and marks them as not included.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -122,11 +123,35 @@
         dec.finishedBy( seq_nr );
     }
 
+    /**
+     * Prints only the members that are set; absent members leave no trace in the output.
+     */
     public void print( PrintStream os, int indent )
     {
-        // nonePrinted starts true and stays true only if every member is null; then no field lines
-        // are printed. With only owner set at indent 0 the output is "{ -- SEQUENCE --", "  owner
-        // = ...", "}", with no comma because nothing was printed before owner.
+        print( os, indent, false );
+    }
+
+    /**
+     * Prints the template and, if showAbsent is true, also a marked line for each member that is
+     * null, so that the output tells which parts the change leaves alone. With only owner set the
+     * output at indent 0 is then:
+     * <pre>
+     * { -- SEQUENCE --
+     *   pgPara = -- not included --,
+     *   owner = ...,
+     *   userLabel = -- not included --,
+     *   exAttribList = -- not included --
+     * }
+     * </pre>
+     * showAbsent covers the four members of this template only; a pgPara that is set prints its own
+     * content in the same way for both values.
+     */
+    public void print( PrintStream os, int indent, boolean showAbsent )
+    {
+        // nonePrinted starts true and stays true only if showAbsent is false and every member is
+        // null; then no field lines are printed. With only owner set at indent 0 and showAbsent
+        // false the output is "{ -- SEQUENCE --", "  owner = ...", "}", with no comma because
+        // nothing was printed before owner.
         os.println( "{ -- SEQUENCE --" );
         boolean nonePrinted = true;
         int ii;
@@ -140,6 +165,11 @@
             os.print( "pgPara = " );
             pgPara.print( os, indent+2 );
         }
+        else if( showAbsent )
+        {
+            printAbsent( os, indent+2, "pgPara", nonePrinted );
+            nonePrinted = false;
+        }
         if( owner != null )
         {
             if( !nonePrinted )
@@ -154,6 +184,11 @@
             os.print( "owner = " );
             owner.print( os, indent+2 );
         }
+        else if( showAbsent )
+        {
+            printAbsent( os, indent+2, "owner", nonePrinted );
+            nonePrinted = false;
+        }
         if( userLabel != null )
         {
             if( !nonePrinted )
@@ -168,6 +203,11 @@
             os.print( "userLabel = " );
             userLabel.print( os, indent+2 );
         }
+        else if( showAbsent )
+        {
+            printAbsent( os, indent+2, "userLabel", nonePrinted );
+            nonePrinted = false;
+        }
         if( exAttribList != null )
         {
             if( !nonePrinted )
@@ -182,9 +222,15 @@
             os.print( "exAttribList = " );
             exAttribList.print( os, indent+2 );
         }
-        // This newline is skipped when no member was printed, because the header's println already
-        // ended the line; an empty template prints "{ -- SEQUENCE --" and then "}" on the next
-        // line.
+        else if( showAbsent )
+        {
+            printAbsent( os, indent+2, "exAttribList", nonePrinted );
+            nonePrinted = false;
+        }
+        // This newline is skipped when no member line was printed, because the header's println
+        // already ended the line; without showAbsent an empty template prints "{ -- SEQUENCE --"
+        // and then "}" on the next line. With showAbsent there are always four member lines, so
+        // the newline is always written.
         if( !nonePrinted )
         {
             os.println();
@@ -194,6 +240,25 @@
             os.print( ' ' );
         }
         os.print( '}' );
+    }
+
+    /**
+     * Prints the line of a member that is null. first is true if no member line was printed before
+     * this one; otherwise the previous line is still open and is ended here with a comma. The new
+     * line is left open in turn, as it is after a member that is set.
+     */
+    private static void printAbsent( PrintStream os, int indent, String name, boolean first )
+    {
+        if( !first )
+        {
+            os.println( ',' );
+        }
+        for( int ii=0; ii < indent; ii++ )
+        {
+            os.print( ' ' );
+        }
+        os.print( name );
+        os.print( " = -- not included --" );
     }
 
     public void print( PrintStream os )
@@ -209,4 +274,17 @@
         ps.close();
         return( baos.toString());
     }
+
+    /**
+     * Returns the text that print writes at indent 0 for the given showAbsent; with false this is
+     * the same text as toString().
+     */
+    public String toString( boolean showAbsent )
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream( baos );
+        print( ps, 0, showAbsent );
+        ps.close();
+        return( baos.toString());
+    }
 }
